The TextView binding adapters that shrink parts of a price decide where the small part starts too loosely. When the points in a combined points and cash price carry a decimal, as in 300.5 and 9.90, everything from the dot in the points onward is shrunk, including the 积分 unit and the whole cash amount. The currency method also shrinks only the half-width yen sign, so a price starting with the full-width sign, which this same file prints, keeps it at full size. The shrinking should follow the cash amount and treat both yen signs alike, consistently across the three adapters.

The three span adapters each build a SpannableString by hand and each applies the same kind of RelativeSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. setInconsistentSizeText and setInconsistentSizeTextRmb find the first dot with text.indexOf(".") and shrink from there to the end. setIntegral does the same on the string it assembles, calling consumeIntegralString.indexOf("."). That is where the problem comes from. The check before the span only asks whether consumeIntegral contains a dot, but the dot that is actually used is the first one in the whole assembled line, and that line starts with the points.

For the usual inputs the two agree, because the points are whole numbers. Take integral 300 and consumeIntegral 9.90 with isUse true. The line is 300积分 + 9.90元, the first dot is at index 9 inside the cash amount, and .90元 is shrunk as intended. Now take integral 300.5 with the same cash amount. The line is 300.5积分 + 9.90元, fifteen characters long. The condition still passes because 9.90 has a dot, but indexOf finds the dot at index 3. The span then covers .5积分 + 9.90元, which is almost the whole price. That span also overlaps the separate 积分 span at 5 to 7. The non-isUse branch builds 300.5 + ￥9.90 and fails the same way, shrinking from index 3.

The second gap is in setInconsistentSizeTextRmb. It only checks text.startsWith("\u00a5"), the half-width yen sign. setIntegral writes "\uffe5", the full-width sign, into its own strings, so both forms are in use in this code. A string such as ￥12.50 passed to the currency adapter gets .50 at 0.5, but the sign stays at full size, while ¥12.50 gets its sign at 0.667. Callers pass strings built from a resource or a model getter, and those could probably carry either sign. The adapter should treat both signs the same way.

I could patch the two indexOf calls in setIntegral with an extra offset and add a second startsWith. The span code is already copied eight times with small differences in layout, though, and the same patch would need applying in each copy. I would rather rewrite the span-building around two small private helpers that all three adapters share. The first, shrink, sets one RelativeSizeSpan over a range. The second, shrinkFraction, looks for a dot starting at a given offset with indexOf('.', from), shrinks from that dot to the end, and returns whether it found one. The offset is the key part: callers that work on the whole text pass 0, and setIntegral passes the index where the cash amount begins. A third helper, startsWithRmbSign, compares the first character with both yen signs. Empty text never reaches it, because every span adapter returns early with -- on null or empty input.

The magic numbers move into named constants: 0.5 as the default fraction rate, 0.667 for the sign, 0.6 for setIntegral, and both yen characters. The non-isUse branch then builds its string from the full-width constant instead of the literal escape, and the currency check reads from the same pair of characters. The values themselves stay as they are. The rate parameters still fall back only when the bound value is exactly 0, so ViewBuyCouponItem's 0.74 still works and the callers passing 0.0f still get 0.5 and 0.667.

In setIntegral the cash start is easy to compute from the end, because the line is assembled from known parts. In the isUse branch the line ends with consumeIntegral followed by the single character 元. The cash start is therefore the length minus one minus consumeIntegral.length(). For the 300.5 example that is 15 − 1 − 4 = 10. The dot search starts there, finds the dot at 11, and shrinks .90元 from 11 to 15. That is the same visual result a whole-number points value already gets. The 积分 span keeps its range from integral.length() to integral.length() + 2.

In the non-isUse branch the line ends with consumeIntegral, so the cash start is length minus consumeIntegral.length(). For 300.5 + ￥9.90 that is 13 − 4 = 9, and the dot at 10 gives .90 at 0.6. In both branches I search from the beginning of the cash amount, not from after the " + " separator. That avoids depending on the separator text and on whether there is a sign between the separator and the amount.

The no-dot case needs care in the isUse branch. Today, when consumeIntegral has no dot, only the last character, 元, is shrunk. With shrinkFraction returning a boolean, I keep exactly that: if no dot turns up from the cash start, the final character is shrunk. The search only covers consumeIntegral and 元, and 元 can never be a dot, so "found a dot" now means exactly "consumeIntegral contains a dot". That is the condition the old code tested. For integral 300 and cash 10 the line is 300积分 + 10元, and both the old and new code shrink 积分 and the trailing 元. The non-isUse branch shrank nothing when the cash had no dot, and it still shrinks nothing.

The points-only branch, used when consumeIntegral is empty or hideIntegral is true, only shrinks the 积分 suffix from integral.length() to the end. It becomes a single shrink call over the same range with the same 0.6 factor. I fold the inline remark about 54 × 0.6 into the comment above it so the explanation of the factor survives. The wiring where the hideIntegral attribute feeds isUse and the isUse attribute feeds hideIntegral belongs to the annotation and parameter order. Generated binding classes rely on that order, so I leave it alone.

For setInconsistentSizeText nothing visible changes. shrinkFraction from offset 0 finds the same first dot that text.indexOf(".") found, and it does nothing when there is no dot, just as the contains guard did. 12.34 at factor 0.5 still draws .34 at half size. In the currency adapter the fraction part is also unchanged, and the only difference is the sign check. ¥12.50 renders as before. ￥12.50 now gets its sign at 0.667 too, which is the one difference a caller of that adapter can notice, and it is the one the task asks for.

Several comments have to follow the code. The file header says the span methods shrink from "the first dot to the end". That stays true for the two size methods, but setIntegral now searches only the cash amount, so the header needs a clause about it and about accepting either yen sign. The example comment in the isUse branch says the dot is "the first dot in the whole string". That is exactly the behaviour I am removing, so it has to describe the cash amount instead. The remaining example comments, 12.34 and ¥12.50 with their factors, still hold.

A test, probably a Robolectric one since these are static methods on a real TextView, should read back the RelativeSizeSpan ranges from the resulting Spanned. Cases worth pinning: 300.5 with 9.90 under isUse, expecting spans at 5 to 7 and 11 to 15. The same inputs without isUse, expecting a single span at 10 to 13. 300 with 10 under isUse, expecting 3 to 5 and the last character. ￥12.50 and ¥12.50 through the currency adapter, both with a 0 to 1 span at 0.667. Text without a dot through setInconsistentSizeText, expecting no span.

Nothing outside the three span methods changes. setTextFont, setDrawable and setEnabled stay as they are, and no new import is needed, because the helpers only use SpannableString, Spanned and RelativeSizeSpan, which are already imported. The BindingAdapter attribute names and public signatures stay the same, so every generated call site keeps compiling and passing the same arguments.

@@ -2,7 +2,9 @@
  * Data-binding adapters for TextView that draw numeric strings with smaller-sized parts, load a
  * font from assets, set compound drawables by resource id and toggle enabled. The span methods
  * share a rule: null or empty text shows --, and text from the first dot to the end is shrunk by a
- * RelativeSizeSpan factor. The two size methods fall back to 0.5 when the bound rate is 0, while
+ * RelativeSizeSpan factor; setIntegral looks for that dot only inside the cash amount, so a dot in
+ * the points never shrinks the rest of the line. A leading currency sign may be the half-width or
+ * the full-width yen sign. The two size methods fall back to 0.5 when the bound rate is 0, while
  * setIntegral always uses 0.6.
  */
 package com.talreto.binding.viewadapter.textview;
@@ -21,6 +23,24 @@
 public class ViewAdapter {
 
     /**
+     * 未绑定比例(为0)时小数部分的默认缩放比例
+     */
+    private static final float DEFAULT_FRACTION_RATE = 0.5f;
+    /**
+     * 未绑定比例(为0)时人民币符号的默认缩放比例
+     */
+    private static final float DEFAULT_RMB_RATE = 0.667f;
+    /**
+     * 积分单位和金额小数部分的固定缩放比例
+     */
+    private static final float INTEGRAL_RATE = 0.6f;
+    /**
+     * 半角和全角两种人民币符号
+     */
+    private static final char RMB_SIGN = '\u00a5';
+    private static final char RMB_SIGN_FULL_WIDTH = '\uffe5';
+
+    /**
      * 给TextView显示不同的大小
      */
     @BindingAdapter({"textSize", "textSizeRate"})
@@ -33,15 +53,12 @@
         // Attributes bind by position: textSize supplies the text and textSizeRate the factor; a
         // factor of 0 becomes 0.5.
         if (textSize == 0.F) {
-            textSize = 0.5f;
+            textSize = DEFAULT_FRACTION_RATE;
         }
         SpannableString spannable = new SpannableString(text);
         // Example: 12.34 with factor 0.5 draws .34 at half size; text without a dot is shown
         // unscaled.
-        if (text.contains(".")) {
-            spannable.setSpan(new RelativeSizeSpan(textSize), text.indexOf(".")
-                    , text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        shrinkFraction(spannable, 0, textSize);
         tv.setText(spannable);
     }
 
@@ -56,22 +73,19 @@
             return;
         }
         if (textSize == 0f) {
-            textSize = 0.5f;
+            textSize = DEFAULT_FRACTION_RATE;
         }
         // 0.667 shrinks the leading currency sign to about two thirds.
         if (rmbSize == 0f) {
-            rmbSize = 0.667f;
+            rmbSize = DEFAULT_RMB_RATE;
         }
         SpannableString spannable = new SpannableString(text);
-        if (text.startsWith("\u00a5")) {
-            spannable.setSpan(new RelativeSizeSpan(rmbSize)
-                    , 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both the half-width and the full-width yen sign count as the currency sign.
+        if (startsWithRmbSign(text)) {
+            shrink(spannable, 0, 1, rmbSize);
         }
         // Example: ¥12.50 with default factors draws ¥ at 0.667, .50 at 0.5 and 12 at full size.
-        if (text.contains(".")) {
-            spannable.setSpan(new RelativeSizeSpan(textSize)
-                    , text.indexOf("."), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        shrinkFraction(spannable, 0, textSize);
         tv.setText(spannable);
     }
 
@@ -93,8 +107,8 @@
                 String integralString = integral + "积分";
                 SpannableString spannableString = new SpannableString(integralString);
                 //这里设置文字字号(是设置字体大小的比例)
-                spannableString.setSpan(new RelativeSizeSpan(0.6f)//这里（0.6f） 代表的是原本字号的占比，比如本来字体是：54，那么 54*0.6=32.4
-                        , integral.length(), integralString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //INTEGRAL_RATE（0.6f） 代表的是原本字号的占比，比如本来字体是：54，那么 54*0.6=32.4
+                shrink(spannableString, integral.length(), integralString.length(), INTEGRAL_RATE);
                 textView.setText(spannableString);
             } else {
                 textView.setText(integral);
@@ -103,30 +117,24 @@
         }
         if (isUse) {
             // Example: 300 and 9.90 give 300积分 + 9.90元; 积分 is shrunk, then everything from the
-            // first dot in the whole string, here .90元.
+            // first dot of the cash amount, here .90元. A dot in the points such as 300.5 is ignored.
             String consumeIntegralString = integral + "积分" + " + " + consumeIntegral + "元";
             SpannableString spannableString = new SpannableString(consumeIntegralString);
-            spannableString.setSpan(new RelativeSizeSpan(0.6f)
-                    , integral.length(), integral.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (consumeIntegral.contains(".")) {
-                spannableString.setSpan(new RelativeSizeSpan(0.6f)
-                        , consumeIntegralString.indexOf(".")
-                        , consumeIntegralString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            shrink(spannableString, integral.length(), integral.length() + 2, INTEGRAL_RATE);
+            // The cash amount starts right before the trailing 元.
+            int cashStart = consumeIntegralString.length() - 1 - consumeIntegral.length();
+            if (!shrinkFraction(spannableString, cashStart, INTEGRAL_RATE)) {
                 // Without a dot only the final 元 is shrunk.
-                spannableString.setSpan(new RelativeSizeSpan(0.6f)
-                        , consumeIntegralString.length() - 1
-                        , consumeIntegralString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shrink(spannableString, consumeIntegralString.length() - 1
+                        , consumeIntegralString.length(), INTEGRAL_RATE);
             }
             textView.setText(spannableString);
         } else {
-            String consumeIntegralString = integral + " + " + "\uffe5" + consumeIntegral;
+            String consumeIntegralString = integral + " + " + RMB_SIGN_FULL_WIDTH + consumeIntegral;
             SpannableString spannableString = new SpannableString(consumeIntegralString);
-            if (consumeIntegral.contains(".")) {
-                spannableString.setSpan(new RelativeSizeSpan(0.6f)
-                        , consumeIntegralString.indexOf(".")
-                        , consumeIntegralString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the cash amount after the sign is searched for a dot.
+            int cashStart = consumeIntegralString.length() - consumeIntegral.length();
+            shrinkFraction(spannableString, cashStart, INTEGRAL_RATE);
             textView.setText(spannableString);
         }
     }
@@ -164,4 +172,31 @@
     public static void setEnabled(TextView textView, boolean isEnabled) {
         textView.setEnabled(isEnabled);
     }
+
+    /**
+     * 从from位置开始查找小数点，把小数点到末尾的文字按rate缩小，返回是否找到小数点
+     */
+    private static boolean shrinkFraction(SpannableString spannable, int from, float rate) {
+        int dot = spannable.toString().indexOf('.', from);
+        if (dot < 0) {
+            return false;
+        }
+        shrink(spannable, dot, spannable.length(), rate);
+        return true;
+    }
+
+    /**
+     * 把start到end之间的文字按rate缩小
+     */
+    private static void shrink(SpannableString spannable, int start, int end, float rate) {
+        spannable.setSpan(new RelativeSizeSpan(rate), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 是否以半角或全角人民币符号开头，text不能为空
+     */
+    private static boolean startsWithRmbSign(String text) {
+        char first = text.charAt(0);
+        return first == RMB_SIGN || first == RMB_SIGN_FULL_WIDTH;
+    }
 }
